The test for the VAT qualification form says refusals come in a fixed order: agreement, company name, taxpayer number, email format. Nothing really proves it, because the missing-name form also carries a filled taxpayer number and a blank email, so reordered checks would go unnoticed. Please cover forms with several faults at once, including agreement withdrawn after being given, and confirm none of them is stored.

The header comment says the refusal toasts are checked in the order agreement, company name, taxpayer number, email format. That is the order in which the test produces the faults, though, and not evidence of the order in which the screen looks for them. Once the agreement is ticked, the next form has an empty name, the number 91440300MA5XXXXX1X and a blank email, and the one after it has a name and an empty number. A screen that looked at the number before the name would show the same toast for both of these. The comment that the agreement is checked before any field has the same weakness, since it speaks of filled fields: a form whose fields are good says little about precedence.

What separates one order from another is a form that fails several checks together. With no agreement, an empty name, an empty number and not-an-email, all four checks have something to object to, so the toast reveals which runs first. I expect the agreement text. After ticking the box with the fields unchanged, I expect 请输入单位名称. If the number were checked first, 请输入纳税人识别号 would appear there and the assertion would fail, whereas the present form with the filled number would still pass. Supplying the name and then the number moves the refusal along to 请输入纳税人识别号 and 邮箱格式不正确.

I prefer a separate test to worsening the existing forms. The present cases show that a single missing field is enough for a refusal, and putting extra faults into them would give that up. A short comment at the first of those forms explains why the email is blank there and points to the mixed case. The header also has to mention the third test, because it describes the tests one by one.

There is one more state worth reaching: the box ticked and then unticked on the same screen. At that point the name and number are good and the email is still malformed, and the previous toast is the email one. Clearing the box and committing again should bring back the agreement text. This shows both that the current state of the box counts and that agreement still comes ahead of the email check. Because each expected toast differs from the one before it, reading only the latest toast is safe; a click that showed nothing would leave the old text and fail.

The test should finish by running pending work several times and then asserting that the member has no stored record, because a request sent by mistake would probably arrive only later. The order I pin is the one the header and the agreement comment already claim, but the screen's own code still has to be checked against it. If a mixed form gives another toast, that is a real disagreement to settle and not a reason to soften the assertion. I use a neutral company name, since its value plays no part beyond being filled in.

@@ -3,9 +3,10 @@
  * filled form, waits for the status to read as under review, checks the stored record by member
  * id, and opens the screen again to see the record read back with the commit area hidden. The
  * second test submits bad forms in turn and checks each refusal toast, in the order agreement,
- * company name, taxpayer number, email format, and that nothing was stored. A member is signed in
- * before each test, and every screen is opened through open(), which waits for the first status
- * text.
+ * company name, taxpayer number, email format, and that nothing was stored. The third test submits
+ * forms with several faults at once, to show that the refusals themselves come in that order. A
+ * member is signed in before each test, and every screen is opened through open(), which waits for
+ * the first status text.
  */
 package com.bralavan.wine.ui.vainvoice;
 
@@ -80,6 +81,8 @@
         // The agreement is checked before any field, so the filled fields do not matter here.
         assertEquals("请先阅读并同意《增票资质确认书》", ShadowToast.getTextOfLatestToast());
         ((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+        // From here on only the field under test is wrong, with the email blank until its own
+        // turn; forms with several faults have a test of their own.
         fill(a, "", "91440300MA5XXXXX1X", "");
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
@@ -91,6 +94,32 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // Runs pending work several times so a request sent by mistake would have reached the
         // backend before the null check.
+        for (int i = 0; i < 10; i++) idle();
+        assertNull(state.vaInvoices.get(member.memberId));
+    }
+
+    @Test
+    public void severalFaultsAreRefusedOneAtATimeInOrder() {
+        AddVaInvoiceActivity a = open();
+        CheckBox agreement = a.findViewById(R.id.checkBox2);
+        // Every check has something to refuse here, so the toast tells which one comes first.
+        fill(a, "", "", "not-an-email");
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请先阅读并同意《增票资质确认书》", ShadowToast.getTextOfLatestToast());
+        agreement.setChecked(true);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        fill(a, "测试有限公司", "", "not-an-email");
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        fill(a, "测试有限公司", "91440300MA5XXXXX1X", "not-an-email");
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // Taking the agreement back puts its refusal ahead of the email again.
+        agreement.setChecked(false);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请先阅读并同意《增票资质确认书》", ShadowToast.getTextOfLatestToast());
+        // As above, a request sent by mistake gets the time to reach the backend.
         for (int i = 0; i < 10; i++) idle();
         assertNull(state.vaInvoices.get(member.memberId));
     }
